The environment-change cleanup stops at the first step that goes wrong. If deleting downloads or clearing the cache throws, or if the trip store was never assigned to the receiver, the remaining steps are skipped and the planned process kill is never reached. The app then likely ends in a crash rather than a clean exit, and can come back up with the previous environment's stored trips or cached data. Every cleanup step should get its chance to run on its own. A failure should be recorded with the step that caused it, and the process should always end quietly.

Today the receiver posts one anonymous Runnable, two seconds later, that does four things in a fixed order. It deletes the downloaded data files, clears the cache, calls clearAll on the plan-trip store, and kills the process. None of it is protected. The header comment already admits one weak spot: planTripDao must be assigned before the delayed task runs. Nothing enforces that, so a receiver registered without it fails in the third step with a NullPointerException.

What happens then matters because this is the step that separates the old environment from the new one. The exception leaves the Runnable on the handler's thread, and killProcess on the next line never runs. An uncaught exception there probably goes to the default handler, so the user sees a crash instead of the planned restart. Take a concrete case: planTripDao is null and the first two steps succeed. Under the present lines, downloads and cache are cleared, clearAll throws, killProcess is skipped, and the app dies as a crash. If instead DataFileManager.deleteDownloads throws, nothing at all is cleared. The next launch then runs against the new environment with the old cache and the old stored trips still in place. That is exactly the mixed state this receiver is meant to prevent.

My fix is to give the cleanup its own routine instead of keeping it inline in the Runnable. Each step runs in isolation, and the kill sits in a finally block. A small helper takes a step name and a Runnable. It runs the Runnable, catches RuntimeException, logs the name together with the exception through Logger.debug (the only logging call the file already makes), and returns whether the step succeeded. The main routine counts failures and logs a summary if there are any. The kill is in finally so that even an Error thrown from a step still ends the process the way the broadcast intends. Anonymous Runnables fit the file's existing style, which already uses one for the delayed task, so I avoid lambdas.

I considered simply wrapping the whole existing Runnable body in a single try/catch. That would save the kill but not the later steps: one failed deletion would still leave trips and cache behind. Per-step isolation is the point. I also considered a null check on planTripDao that silently skips the step. I would rather the trip step throw an IllegalStateException naming the missing field inside its own isolated run. That makes it fail like any other step, with a log line that says why, and keeps a single path for recording failures. Checking the field directly avoids going through getPlanTripDao for the test and then again for the call.

The order of the steps stays the same: downloads, then cache, then stored trips, then the kill. Which step touches what does not change either. The two-second delay keeps its value but moves into a named constant, so the header comment and the code describe the same thing. The toast, the activity start, the unregister call and the action check are untouched. The header comment has to change, because its last sentence will no longer be true. An unassigned planTripDao now means that one step is skipped and logged, not that the task breaks. I rewrite that sentence to say that each step runs independently and that the process is killed regardless.

Some edge cases I am watching. killProcess inside finally means nothing after it runs. That is fine, because the failure summary is logged inside the try before the finally. A step that succeeds produces no log line, so a normal run logs nothing beyond the existing "Environment change broadcast received." message. If all three steps fail, the summary reports three failures and the kill still happens. Because only RuntimeException is caught, checked exceptions are not an issue: the called methods do not declare any, since the current code calls them without handling.

Back to the examples under the new lines. With planTripDao null, downloads and cache are cleared, the trip step logs "Environment change cleanup step failed: stored trips" along with the IllegalStateException, the summary reports 1 failed step, and the process is killed cleanly. With deleteDownloads throwing, the cache and the trips are still cleared, one failure is logged, and the process is killed. In both cases the app restarts instead of crashing, and as much of the old environment's data as possible is gone.

A test should pin down three things. Each remaining step runs when an earlier one throws. The kill is reached even when every step fails. A null planTripDao produces a logged failure instead of an escaping exception. The helper is private, so in practice this means driving the posted Runnable with the static collaborators replaced. A looper-controlling test harness can advance past the delay and check the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the environment-change broadcast by opening the default destination screen in a new task
  * and showing a short toast, then, two seconds later, deleting downloaded data files, clearing the
- * cache and stored trips, and killing the app process. The planTripDao field must be assigned
- * before that delayed task runs, since the task calls clearAll on it.
+ * cache and stored trips, and killing the app process. Each cleanup step runs independently, so a
+ * failing step (including an unassigned planTripDao) is logged and skipped without stopping the
+ * others, and the process is killed regardless of how the steps went.
  */
 package com.ba.mobile.activity.settings.fragment;
 
@@ -33,6 +34,11 @@
      * Empty holder with a private constructor, so this field is its only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Delay before the old environment's data is cleared and the process is killed.
+     */
+    private static final long CLEANUP_DELAY_MS = 2000L;
 
     public PlanTripDao planTripDao;
 
@@ -65,13 +71,62 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleanup runs before the kill because no code after killProcess gets to run.
+                    clearEnvironmentDataAndExit();
+                }
+            }, CLEANUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears everything tied to the previous environment, then kills the process. Each step runs
+     * on its own so that a failure in one still lets the others run, and the kill sits in a
+     * finally block because no code after killProcess gets to run.
+     */
+    private void clearEnvironmentDataAndExit() {
+        try {
+            int failures = 0;
+            if (!runCleanupStep("downloads", new Runnable() {
+                @Override
+                public void run() {
                     DataFileManager.deleteDownloads(ServerServiceEnum.DATAFILE_DOWNLOAD);
+                }
+            })) {
+                failures++;
+            }
+            if (!runCleanupStep("cache", new Runnable() {
+                @Override
+                public void run() {
                     AppCleaner.clearCache();
+                }
+            })) {
+                failures++;
+            }
+            if (!runCleanupStep("stored trips", new Runnable() {
+                @Override
+                public void run() {
+                    if (planTripDao == null) {
+                        throw new IllegalStateException("planTripDao was not assigned");
+                    }
                     getPlanTripDao().clearAll();
-                    Process.killProcess(Process.myPid());
                 }
-            }, 2000L);
+            })) {
+                failures++;
+            }
+            if (failures > 0) {
+                Logger.debug("Environment change cleanup finished with " + failures + " failed step(s).");
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private boolean runCleanupStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug("Environment change cleanup step failed: " + name + " (" + e + ")");
+            return false;
         }
     }
 
